The request's element names are written out by hand in several places. The names "getDeezerRadioTime" and "id" appear as literal tag strings in the prolog and epilog writers, and the parsing constructor looks up "id" on its own. Nothing ties the name the message is written with to the name it is read back by. A typo or rename in one place would quietly produce requests that no longer round-trip.

Each element name should be defined once and used for both writing and reading. The parsing logic should sit apart from the constructor. The serialized XML and the parsing behaviour must not change.

Today the message is built from string fragments in two methods. appendProlog passes "<getDeezerRadioTime>" to writeHeader, then writes "<id>", the encoded player id, and "</id>". appendEpilog passes "</getDeezerRadioTime>" to writeFooter. On the reading side, the Document constructor calls doc.getElementsByTagName("id") and takes the text of the first match. The same two names appear five times in total, as bare tag literals. Nothing in the class says that the "id" being parsed is the same "id" being written.

The weakness is duplication rather than a current bug. The output is correct today. The risk is that this is a protocol message, so reader and writer have to agree exactly. The opening and closing tags are also typed separately, so they can drift apart, for example a misspelt closing tag in appendEpilog that no compiler would catch.

I want each element name stated once as a constant. One constant holds the message element name, and another holds the id element name. Two small private static helpers build the opening and closing tag forms from a name. The writers then call those helpers with the constants, and the parser passes the id constant to getElementsByTagName. An opening and closing tag pair then always comes from the same name, and the parser searches for exactly the element the writer emits.

I also move the extraction in the Document constructor into a private static helper that takes the Document and returns the id text. The constructor then reduces to the super call and a single setCheckPlayerID call. The helper must be static because it runs during construction and must not depend on instance state. It keeps the existing semantics exactly. It takes the first id element anywhere in the document, and when there is none, item(0) returns null and the getTextContent call throws NullPointerException, as it does now. I move the existing comment describing that behaviour into the helper so it stays true. I am deliberately not tightening the lookup to search only under the message element, or turning the missing-element case into a clearer exception. Either would change what callers see, and this is meant to be a pure restructuring.

I considered one helper that writes a whole element with text. It would fit the id, but the header and footer go through writeHeader and writeFooter, which take a single tag string, so I would still need separate opening and closing forms there. Helpers that return the tag strings cover both uses with one mechanism.

The constructors, the public setPlayerID and getPlayerID, and the private setCheckPlayerID keep their signatures and behaviour. The response's constructor calls getClientID and getPlayerID on a request, and it is unaffected. The constructor chain used by the copy and response constructors is untouched. encodeXMLEntities still receives mPlayerID directly, so a request built with the default constructor and serialized without an id behaves as before.

Two examples. With player id "abc", the present code passes "<getDeezerRadioTime>" to writeHeader and writes "<id>", "abc", "</id>". It then passes "</getDeezerRadioTime>" to writeFooter. With the new lines, openTag and closeTag produce exactly those strings from the constants, so the same values reach the same calls in the same order. Parsing a document containing <id>7</id> gives "7" from the old and new lookup alike. A document with no id element throws NullPointerException from the same getTextContent call in both versions.

A test should pin down the round trip. Build a request with a client and player id such as "a&b". Serialize it, parse the result with the String constructor, and check that getPlayerID returns the original value. The serialized text should still contain the getDeezerRadioTime opening and closing tags around an id element. A second case should assert that parsing a document without an id element still throws NullPointerException, so the preserved behaviour is documented rather than accidental.

@@ -23,6 +23,10 @@
     private static final String XML_END_TAG = "</sireq>";
     /** The initial buffer size */
     private static final int BUFF_SIZE = 512;
+    /** The name of the element wrapping this message's payload */
+    private static final String MESSAGE_ELEMENT = "getDeezerRadioTime";
+    /** The name of the element carrying the player id */
+    private static final String ID_ELEMENT = "id";
     
     /** The id to address in the player list */
     private String mPlayerID;
@@ -69,10 +73,7 @@
      */
     public IwGetDeezerRadioTimeRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        NodeList itemNode = doc.getElementsByTagName("id");
-        // Uses the first <id> anywhere in the document. With none, item(0) is null and this throws
-        // NullPointerException.
-        setCheckPlayerID(itemNode.item(0).getTextContent());
+        setCheckPlayerID(readPlayerID(doc));
     }
 
     /**
@@ -113,14 +114,44 @@
         mPlayerID = id;
     }
     
+    /**
+     * Reads the player id from the dom representation of this message
+     * @param doc The xml dom representation of this message object
+     * @return the text of the first id element in the document
+     */
+    private static String readPlayerID(Document doc) {
+        // Uses the first <id> anywhere in the document. With none, item(0) is null and this throws
+        // NullPointerException.
+        NodeList itemNode = doc.getElementsByTagName(ID_ELEMENT);
+        return itemNode.item(0).getTextContent();
+    }
+    
+    /**
+     * Builds the opening tag for an element
+     * @param name The element name
+     * @return the opening tag
+     */
+    private static String openTag(String name) {
+        return "<" + name + ">";
+    }
+    
+    /**
+     * Builds the closing tag for an element
+     * @param name The element name
+     * @return the closing tag
+     */
+    private static String closeTag(String name) {
+        return "</" + name + ">";
+    }
+    
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         // There is no explicit null check on the player id here. When the default constructor was
         // used, set the id before serializing.
-        writeHeader(buffer, "<getDeezerRadioTime>");
-        buffer.write("<id>");
+        writeHeader(buffer, openTag(MESSAGE_ELEMENT));
+        buffer.write(openTag(ID_ELEMENT));
         buffer.write(SiXmlUtils.encodeXMLEntities(mPlayerID));
-        buffer.write("</id>");
+        buffer.write(closeTag(ID_ELEMENT));
     }
 
     @Override
@@ -129,6 +160,6 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</getDeezerRadioTime>");
+        writeFooter(buffer, closeTag(MESSAGE_ELEMENT));
     }
 }
